The `bind` method in the QR-code pay screen's binding repeats the same four-line lookup for each of its seven child views. Each one sets `id`, finds the child, null-checks it and breaks out of a labelled block. All of that feeds one error path at the bottom that turns the leftover `id` into a message. The pattern is long and easy to get wrong when a view is added or renamed: forgetting to reassign `id` would name the wrong view. I want a flatter `bind` whose missing-view errors are tied directly to the lookup that failed. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each required child it does four things: assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the label. When it breaks, control falls past the block. There `id` still holds the constant of the view that was absent, so `getResourceName(id)` produces the name that goes into the `NullPointerException`. If every lookup succeeds, the `return` inside the block runs and the trailing code is never reached.

The weakness is that a view's identity lives in two places: the assignment to `id` and the lookup that follows it. They are coupled only by being adjacent. If someone copies a block to add a view and forgets the assignment, the lookup still uses the previous `id`. The error would then name the wrong view, or the check would pass while looking up the wrong one. The label and the shared mutable `id` exist only to route seven identical failure branches to one message builder. That is the duplication: seven copies of set, find, test and break, with a non-local jump standing in for a helper.

I plan to fold the lookup and its failure into a small private generic helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and either returns the typed child or throws right away. Its error path is the one `bind` has now: `getResourceName(id)`, then the same "Missing required view with ID: " prefix joined with `concat`. With that helper each child needs one declaration line. The labelled block, the `int id` variable and the fall-through tail all disappear, and the indentation of the remaining body drops one level.

One alternative is a loop over an array of ids. It would not work well here, because the results have different static types (`TextView`, `ImageView`, `SmartRefreshLayout`, `MaterialButton`) and go to named constructor parameters. A loop would need casts and an index-to-field mapping that is harder to read than what exists now. Another option keeps the label but hoists only the message construction into a helper. That leaves the fragile `id` reassignment in place, so it fixes the wrong half. A generic helper whose type parameter is bounded by `View` mirrors the signature `findChildViewById` already has. The declared type of each local therefore drives inference with no casts, for example `View include` and `TextView payDescr`.

Order matters and has to survive. Today the toolbar view is looked up first, and `ToolbarActionbarBinding.bind(include)` runs immediately, before `pay_descr` is searched for. The existing comment states this explicitly. Sequential statements in `bind` keep exactly that order: lookup of `include_toolbar`, nested bind, then `pay_descr`, `price`, `product_name`, `qrcode_img`, `refreshLayout`, `save_qrcode`. Any exception the nested bind throws still escapes before the later lookups run, as it does now. The `ConstraintLayout` cast still happens after every child is found, so its comment about throwing `ClassCastException` only after all children exist stays true and can stay as written.

Take an example where the layout lacks `pay_descr`. Today the `include` lookup succeeds and the nested binding is built. Then `id` is set to `R.id.pay_descr`, the lookup returns null, the break fires, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/pay_descr resource name. The lookups for `price` and beyond never run. With the helper, the call for `R.id.pay_descr` gets null and throws the same exception type with the same text, from inside the helper. The later calls are never reached. The only observable difference is one extra stack frame, the helper, at the top of the trace.

When every child is present, the current code walks all seven branches without breaking and returns a new binding built from the found views. The new code makes seven helper calls that each return a non-null view, then hits the same `return`. The activity inflates through `inflate(getLayoutInflater())` and then reads `price`, `productName`, `qrcodeImg`, `payDescr` and `saveQrcode` off the result. Nothing there changes, because the public fields, constructor, `getRoot` and both `inflate` overloads are left alone.

Comments need care. The line saying the block "breaks out with the id of the first missing child view" becomes false, and so does the trailing note that begins "Reached only through a break". I will restate the first as "each lookup throws as soon as its child is missing". The pay_descr example moves into the helper's failure branch with its wording adjusted. I will mark the helper's id parameter with `@IdRes`, which is from the same `androidx.annotation` package the file already imports from, so it needs one new import. It gives lint the same id check the library's own method has. I will also mark the helper's return `@NonNull`, since it never returns null.

Edge cases are few. The helper is private and static, so it adds nothing to the public surface. `getResourceName` is still only called on the failure path, exactly as now. If the id had no resource name, it would throw `Resources.NotFoundException` in both versions, at the same moment. No field or parameter name changes. The local `binding_include` keeps its name for continuity with the constructor call.

A test should inflate a layout missing one child, say `price`, and assert two things. It should get a `NullPointerException` whose message ends with the `price` resource name, and no later lookup should matter. A second case should drop `include_toolbar` and check that the message names it. That proves the nested bind is never attempted when its view is absent. A full layout should bind and return a root identical to the view passed in.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,63 +96,36 @@
 
   @NonNull
   public static QrcodePayBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.include_toolbar;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its view is found, before the remaining lookups
-      // run.
-      ToolbarActionbarBinding binding_include = ToolbarActionbarBinding.bind(include);
+    // Each lookup throws as soon as its child is missing, so later lookups never run.
+    View include = requireChild(rootView, R.id.include_toolbar);
+    // The nested binding is built as soon as its view is found, before the remaining lookups
+    // run.
+    ToolbarActionbarBinding binding_include = ToolbarActionbarBinding.bind(include);
+    TextView payDescr = requireChild(rootView, R.id.pay_descr);
+    TextView price = requireChild(rootView, R.id.price);
+    TextView productName = requireChild(rootView, R.id.product_name);
+    ImageView qrcodeImg = requireChild(rootView, R.id.qrcode_img);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+    MaterialButton saveQrcode = requireChild(rootView, R.id.save_qrcode);
 
-      id = R.id.pay_descr;
-      TextView payDescr = ViewBindings.findChildViewById(rootView, id);
-      if (payDescr == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after every child was found.
+    return new QrcodePayBinding((ConstraintLayout) rootView, binding_include, payDescr, price,
+        productName, qrcodeImg, refreshLayout, saveQrcode);
+  }
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.qrcode_img;
-      ImageView qrcodeImg = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.save_qrcode;
-      MaterialButton saveQrcode = ViewBindings.findChildViewById(rootView, id);
-      if (saveQrcode == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after every child was found.
-      return new QrcodePayBinding((ConstraintLayout) rootView, binding_include, payDescr, price,
-          productName, qrcodeImg, refreshLayout, saveQrcode);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if pay_descr is absent the message ends with R.id.pay_descr's full resource
+      // name in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if pay_descr is absent, id still holds
-    // R.id.pay_descr and the lookups for price and later views never ran. The message then ends
-    // with that id's full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
